When a request behind searchAunt or searchAunt2 fails, the screen that started it hears nothing: no result, no completion and no error. The user cannot tell a broken connection from a search that is still running. searchAuntCreit already reports its failures. All three searches should report a failed request through the onError of the callback they are given, so that screens can react. Successful searches must deliver the same lists in the same order as today, the paging fields must behave as they do now, and a missing callback must not make a failure crash.

The three searches each build a request and then subscribe their own anonymous BaseSubscriber. On success all of them behave alike: they produce a list, hand it to callback.onResult and then call callback.onComplete. On failure they part ways. In searchAunt and searchAunt2 the onError body is empty, so the throwable ends there. Only searchAuntCreit passes it on, and its comment says so outright: only this variant forwards errors. That difference is the whole defect.

The consequence is worse than a missing message. A caller that shows a progress state when it starts a search has nothing to end it with, because neither onResult nor onComplete nor onError arrives. Old results may also stay on screen under a new search text, which looks like an answer to that text. The callback type already has an onError taking an ExceptionHandle.ResponeThrowable, so the caller can offer a handler in good faith and never have it called.

Take searchAunt with the text "138" and a connection that drops. Today the subscriber's onError runs, does nothing, and the callback receives zero calls. With the new lines the same throwable goes to callback.onError exactly once, and onResult and onComplete are not called. For searchAunt2 with the same text and the same failure the before and after are identical to that, apart from the list type the callback is declared with.

Now take a response that carries two entities. Today searchAunt maps them to two AuntItem objects in response order, calls onResult with that list and then onComplete. That has to remain true to the letter, and it does: the conversion still runs first, then onResult, then onComplete. For searchAunt2 the list from getList still goes through unwrapped, so its callers keep receiving raw XAuntEntity values.

The smallest repair is to copy the forwarding line into the two empty bodies. It would work, but it leaves three hand-written copies of the same ending, and the defect exists precisely because those copies drifted apart. The only thing that really differs between the searches is how a response becomes the value for the callback. I prefer to write the ending once and let each search supply just that conversion.

For the shape I choose a private abstract nested class that extends BaseSubscriber and holds the callback. It implements onError and onResult and leaves one method, convert, to each search. An anonymous subclass at every call site keeps the look the code already has. A function object passed to a constructor would be shorter, but it needs another import, and the paged search does more than map, so a named method with a body reads better there.

The class is static because it needs nothing from the model itself; the anonymous subclasses reach the model's fields and methods from where they are created. Its first type parameter is the complete response type and not just the entity inside it. That way the class makes no assumption about ResourceListEntity, and the calls to getList, isLastPage and getTotal stay in the places where the concrete types are known.

Null callbacks need some care. The paged variant checks callback for null before forwarding an error, while the other two never touch callback on failure, so a null there is harmless in that case today. If I forwarded without a check, a failed searchAunt with a null callback would start to throw. The shared onError therefore keeps the check. The success path has no check in any of the three and I leave it that way, since changing it is a separate question.

The paged search has an ordering promise in its comment: paging state is stored before the callback fires. I keep both assignments inside convert, ahead of the return, and onResult calls convert before it calls the callback. A callback that reads isLastPage or total inside onResult sees the fresh values as it does now. When a page fails, convert never runs, so the fields keep their previous values, false and 0 if no page has arrived yet. That deserves a sentence next to the fields.

Both AuntItem searches contain the same mapping expression, and with the ending shared it would be the one piece of duplication left between their subscribers. I move it into a small private method on the model, together with the comment about context and response order. The raw search does not use it. The comment claiming that only one variant forwards errors becomes false and has to go, and the class comment should state how every search ends.

Cancellation does not need new handling. The doOnSubscribe lines that capture the disposables stay as they are, and so does the split the comments describe, where searchAunt and searchAuntCreit share one and searchAunt2 has its own. A superseded request is disposed, so it should probably not surface as an error, but I would confirm that with a quick second search, because an error shown for a request the user has already replaced would be a nuisance.

Callers will notice the change, and that is intended. SearchAuntActivity and SearchAuntWithCheckActivity both already have an onError with the ResponeThrowable parameter. ChooseAuntActivity and SelectMeetingAuntActivity pass their own BaseSubscriber to searchAunt2, so their handlers start receiving failures as well. No signature changes, so everything still compiles. What those handlers do still has to be checked, since they have probably never run for these two searches.

Tests should pin the ending of each search. For every one of the three, a failing service must lead to exactly one onError with the same throwable and no onResult or onComplete, and a null callback must survive that failure. A successful response must give onResult followed by onComplete, with order and size preserved. For the paged search I would also assert that isLastPage and total are already updated when onResult runs, and that a failure after a good page leaves both alone.

@@ -4,6 +4,8 @@
  * one disposable. searchAunt2 returns raw XAuntEntity lists and keeps its own disposable. The
  * paged variant reads the public page and pageSize fields and writes isLastPage and total back, so
  * callers set the page before calling and read those fields inside or after the callback.
+ * Every search tells its callback how the request ended: onResult followed by onComplete on
+ * success, onError alone on failure.
  */
 package com.nb.dalrivia.vm;
 
@@ -41,6 +43,10 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * isLastPage and total are written by searchAuntCreit when a page arrives. A failed request
+     * leaves both as they were.
+     */
     public boolean isLastPage = false;
     public int total = 0;
 
@@ -48,6 +54,10 @@
         super(context);
     }
 
+    /**
+     * Delivers the matches as AuntItem. A failed request reaches callback.onError, so the caller
+     * can tell it from a search that is still running.
+     */
     public void searchAunt(String search, final BaseSubscriber<List<AuntItem>> callback) {
 
         // searchAunt and searchAuntCreit share searchDisposable, so each call cancels the request
@@ -59,23 +69,18 @@
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer())
                 .doOnSubscribe(d -> searchDisposable = d);
-        searchObs.subscribe(new BaseSubscriber<ResourceListEntity<AuntEntity>>() {
+        searchObs.subscribe(new SearchSubscriber<ResourceListEntity<AuntEntity>, List<AuntItem>>(callback) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-            }
-
-            @Override
-            public void onResult(ResourceListEntity<AuntEntity> entityResource) {
-                // Wraps each returned entity in an AuntItem bound to this model's context and
-                // keeps the response order.
-                List<AuntItem> list = Stream.of(entityResource.getList()).map(item -> new AuntItem(context, item)).toList();
-                callback.onResult(list);
-                callback.onComplete();
+            List<AuntItem> convert(ResourceListEntity<AuntEntity> entityResource) {
+                return toAuntItems(entityResource);
             }
         });
     }
 
+    /**
+     * Delivers the matches as raw XAuntEntity values. A failed request reaches callback.onError,
+     * as in the other searches.
+     */
     public void searchAunt2(String search, final BaseSubscriber<List<XAuntEntity>> callback) {
 
         // Uses a separate disposable, so it only cancels an earlier searchAunt2 call and leaves
@@ -87,17 +92,11 @@
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer())
                 .doOnSubscribe(d -> searchDisposable2 = d);
-        searchObs2.subscribe(new BaseSubscriber<ResourceListEntity<XAuntEntity>>() {
+        searchObs2.subscribe(new SearchSubscriber<ResourceListEntity<XAuntEntity>, List<XAuntEntity>>(callback) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-            }
-
-            @Override
-            public void onResult(ResourceListEntity<XAuntEntity> entityResource) {
+            List<XAuntEntity> convert(ResourceListEntity<XAuntEntity> entityResource) {
                 // Hands the response list through unwrapped, unlike the two AuntItem variants.
-                callback.onResult(entityResource.getList());
-                callback.onComplete();
+                return entityResource.getList();
             }
         });
     }
@@ -111,24 +110,53 @@
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer())
                 .doOnSubscribe(d -> searchDisposable = d);
-        searchObs.subscribe(new BaseSubscriber<ResourceListEntity<AuntEntity>>() {
+        searchObs.subscribe(new SearchSubscriber<ResourceListEntity<AuntEntity>, List<AuntItem>>(callback) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Only this variant forwards errors, and only here is callback null-checked.
-                if (callback != null) callback.onError(throwable);
-            }
-
-            @Override
-            public void onResult(ResourceListEntity<AuntEntity> entityResource) {
+            List<AuntItem> convert(ResourceListEntity<AuntEntity> entityResource) {
                 // Paging state is stored before the callback fires, so the callback can already
                 // decide whether to ask for page + 1.
                 isLastPage = entityResource.isLastPage();
                 total = entityResource.getTotal();
-                List<AuntItem> list = Stream.of(entityResource.getList()).map(item -> new AuntItem(context, item)).toList();
-                callback.onResult(list);
-                callback.onComplete();
+                return toAuntItems(entityResource);
             }
         });
     }
 
+    /**
+     * Wraps each returned entity in an AuntItem bound to this model's context and keeps the
+     * response order.
+     */
+    private List<AuntItem> toAuntItems(ResourceListEntity<AuntEntity> entityResource) {
+        return Stream.of(entityResource.getList()).map(item -> new AuntItem(context, item)).toList();
+    }
+
+    /**
+     * Passes the outcome of one search on to the caller's callback. Each search only says how its
+     * response becomes the value the callback expects.
+     */
+    private abstract static class SearchSubscriber<T, R> extends BaseSubscriber<T> {
+        private final BaseSubscriber<R> callback;
+
+        SearchSubscriber(BaseSubscriber<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs before the callback is told anything, and only for a successful response.
+         */
+        abstract R convert(T response);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            // A search started without a callback fails silently.
+            if (callback != null) callback.onError(throwable);
+        }
+
+        @Override
+        public void onResult(T response) {
+            callback.onResult(convert(response));
+            callback.onComplete();
+        }
+    }
+
 }
